When a user picks one image and then quickly picks another, the preview can end up showing, and letting them confirm, the first image instead of the one they chose last. New image requests are supposed to make any work still running for an earlier image do nothing. Today that does not always happen: a fresh request can get the same marker as the previous one, and choosing a local file does not mark a new request at all. Every new request should reliably supersede all earlier ones, whatever the image source.

The preview pipeline relies on `requestToken`. Each `ImageLoadTask` records the token it was created with. It compares that with the activity's current `requestToken` in `doInBackground` before writing fondoLastTmp.png, and again in `onPostExecute` before filling the preview. Discarding stale tasks only works if every new request gets a token that no earlier task holds. Two things in the present code break that.

First, `loadImageFromActivity` and `reloadPreview` both renew the token with `(int) (Math.random() * 100)`. That draws from only 100 values, 0 through 99, and nothing stops the draw from repeating the current value. If a request for image A takes 42 and the next request for image B also draws 42, which happens about one time in a hundred, A's task still passes both checks. It overwrites fondoLastTmp.png and puts A in the preview with the OK button visible. The doc comment on `loadImageFromActivity` promises that tasks for an earlier image do nothing, but the random draw cannot keep that promise.

Second, the local-file branch of `prepareImage` calls `loadImageFile`, and that builds its task with the current `requestToken` without renewing it. So selecting local file X and then local file Y gives both tasks the same token. Neither is discarded. X is shown first and the OK button becomes visible. A tap at that moment promotes X's temp file while the user has already chosen Y. The remote path renews its token in `loadImageFromActivity`, so only the local path has this gap.

For the first problem I want a token that is guaranteed to differ from the current one. A forward counter does that with no randomness. I add a small method that returns `requestToken + 1` and wraps to 0 when the value reaches `Integer.MAX_VALUE`. The result always differs from the value it replaces, and the overflow case stays explicit. Both `loadImageFromActivity` and `reloadPreview` then assign its result instead of the random draw. I rewrite the sentence about "a new random token from 0 to 99" to describe the counter. The comment on `reloadPreview` only says it takes a new token, so it stays true.

For the second problem I considered renewing the token inside `loadImageFile` itself. I decided against it. `loadImageFile` mirrors `loadCachedImage`, and the comments on those methods say deliberately that they reuse the current token so the result stays valid for the request that led there. They are public and may well be called from the download reply path, where renewing would wrongly invalidate the request being answered. The renewal therefore belongs in `prepareImage`, the point where a new local request actually starts. I put it immediately before `loadImageFile` in both branches, including inside the delayed runnable used when an interstitial is loaded. Placed there, the token is taken right before the task is built, so two runnables that fire in order leave the later one current. Taking the token at call time would let an earlier runnable that fires later capture the newer token. I also note the renewal in the doc comment of `prepareImage`.

Some edge cases. If the local file cannot be decoded, the token has still moved on, so older tasks are discarded and the preview stays in its preparing state, as it does today on failure. A reply to an earlier remote request that arrives after a local pick is probably still loaded with whatever token is current at that moment. Closing that would need a per-request token on the reply, which is a wider protocol question, so I leave it out here. The wrap from `Integer.MAX_VALUE` to 0 still differs from the previous value, so it cannot cause a false match.

As examples: with the present lines, a remote pick that draws 17 followed by a reload that draws 17 leaves the first task live. With the new lines the values become 1 and then 2, and the first task returns null. For two local picks starting from token 5, the present code gives both tasks 5. The new code gives 6 and then 7, so the task for X is dropped at the latest in `onPostExecute`. A test should check that consecutive calls to the new method never return the current value, that it wraps from `Integer.MAX_VALUE` to 0, and that two back-to-back local `prepareImage` calls leave only the second task's bitmap in the preview.

@@ -97,6 +97,18 @@
     // Token de la última carga pedida; las tareas con otro token se descartan
     public int requestToken = 0;
 
+    /**
+     * Returns the token for a new request. It always differs from the current requestToken, so a
+     * task started for an earlier image can never match a newer request. The count moves forward
+     * by one and wraps from Integer.MAX_VALUE back to 0.
+     */
+    public int nextRequestToken () {
+        if (requestToken == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return requestToken + 1;
+    }
+
 
     /**
      * Must be paired with unregisterActivityReceiver. Subclasses other than the four tested here
@@ -318,6 +330,8 @@
      * the download service. When interstitialLoaded is true, the interstitial is shown after 500
      * ms and the image load follows in the same runnable; otherwise the load starts at once. The
      * Handler binds to the calling thread's looper, so this must run on a thread that has one.
+     * A local file takes a new requestToken right before it is loaded, as loadImageFromActivity
+     * does for the other path, so tasks still running for an earlier image are discarded.
      */
     public void prepareImage (final Context context, final Uri imagePath, final boolean useLocalFile) {
         try {
@@ -331,6 +345,7 @@
                         interstitialLoaded = false;
 
                         if (useLocalFile) {
+                            requestToken = nextRequestToken();
                             loadImageFile(context, new File(imagePath.getPath()),false);
                         } else {
                             loadImageFromActivity(context, imagePath);
@@ -341,6 +356,7 @@
             } else {
 
                 if (useLocalFile) {
+                    requestToken = nextRequestToken();
                     loadImageFile(context, new File(imagePath.getPath()),false);
                 } else {
                     loadImageFromActivity(context, imagePath);
@@ -356,12 +372,12 @@
     }
 
     /**
-     * A new random token from 0 to 99 replaces requestToken so that tasks started for an earlier
+     * The token from nextRequestToken replaces requestToken so that tasks started for an earlier
      * image do nothing. A cached file named "temporal" plus the Uri's file name is reused;
      * otherwise the service is asked with "downloadimage" and the Uri string in "adj".
      */
     public final void loadImageFromActivity (final Context context, final Uri imagePath) {
-        requestToken = (int) (Math.random() * 100);
+        requestToken = nextRequestToken();
 
         String cachename = "temporal" + BitmapUtils.toFileName(imagePath.toString());
         // getFileStreamPath resolves in the same files directory that openFileInput reads in
@@ -391,7 +407,7 @@
                     interstitialLoaded = false;
                 }
 
-                requestToken = (int) (Math.random() * 100);
+                requestToken = nextRequestToken();
                 ImageLoadTask imageLoadTask = new ImageLoadTask(activity, requestToken,false);
                 imageLoadTask.execute();
             }
